Searching bus cities ignores the order used for browsing. The browse list puts Yangon first, then the other top cities alphabetically, then the rest, but search results come back in API order, so an empty query reshuffles the screen. When a response has no Yangon, even the browse list leaves the top cities unsorted.

Use one order everywhere: every Yangon entry, the other top cities by name, then the rest as the API sent them. Both lists must hold the same cities after a load. Within search results, names that start with the query should precede names that merely contain it. Which cities match must not change.

The view model keeps two lists from one response. `oldFilteredIATAS` is reordered so that Yangon and the other top cities lead, while `originalPosts` is refilled straight from `t.locations`. `search` filters `originalPosts`, so everything that lands in `filteredIATAS` has the API order. The two lists describe the same cities and disagree only about their sequence.

The easiest case to see is the empty query. Every name contains the empty string, so `search("")` returns every location, which should look the same as browsing. Take a response of Naypyitaw (Bawga), Bago, Yangon, Mandalay. Today `oldFilteredIATAS` becomes Yangon, Mandalay, Naypyitaw (Bawga), Bago, but `search("")` fills `filteredIATAS` with Naypyitaw (Bawga), Bago, Yangon, Mandalay. The screen passes its text to `search` as it is, so clearing the text probably ends up in exactly this case.

The second weakness sits in the ordering code itself. The sort of `citiesToAdd` is nested inside the check that `yangonIndex` is at least 0. With a response of Naypyitaw (Myoma), Bago, Mandalay, the index stays at -1, the sort never runs, and the list becomes Naypyitaw (Myoma), Mandalay, Bago. Nothing about alphabetical order depends on Yangon being present, so this is an accident of how the steps are nested. The new order for that response is Mandalay, Naypyitaw (Myoma), Bago.

The cause of both problems is that the order exists only as a side effect of the success handler. It is spread over `yangon`, `citiesToAdd`, `topCitiesFound` and `yangonIndex`, all of which are fields although they matter only while one response is being processed. No other method can ask for the order, and the handler has to reset three of those fields before each scan. I want the order to be a function from a list to a list, with no state left behind.

That function, `orderForDisplay`, needs two partitions and one sort. The first partition separates the top cities from the rest using the same `topCities.contains` check as now, and the second takes the Yangon entries out of the top cities. The remaining top cities are sorted by `locationNameEN`, and the three parts are joined. `partition` keeps the relative order of its input, so the cities outside `topCities` stay in API order, as they do now in the browse list.

The handler then calls the function once and copies the result into both `originalPosts` and `oldFilteredIATAS`. I considered leaving `originalPosts` in API order and sorting inside `search`, but that would repeat the ordering for every query and leave two sequences to keep in step. Storing the ordered list once means that a plain filter over it already yields the right order. I also considered dropping one of the lists, since they now start out identical. I keep both because `oldFilteredIATAS` is a public mutable list, and a change made to it from outside should not alter what `search` finds.

Browse order alone is not quite enough for search. With the first response, the query "ba" matches Naypyitaw (Bawga) and Bago. Browse order puts Naypyitaw (Bawga) first because it is a top city, although someone typing "ba" is more likely to be spelling the start of Bago. So `search` splits its matches once more: names that start with the query come first, and names that only contain it follow. For "ba" the present result is Naypyitaw (Bawga), Bago, and the new one is Bago, Naypyitaw (Bawga).

This split works together with the empty query. Every name starts with the empty string, so all matches fall into the first group and the second group is empty. `search("")` therefore returns exactly the order stored in `originalPosts`, without a special branch. For the first response that is Yangon, Mandalay, Naypyitaw (Bawga), Bago, the same as the browse list.

The set of matches must not move. The filter remains a substring test on the lower-cased English name, and the prefix test only divides what the filter has already accepted. The name is now lowered in two places, so I put that step into a small helper, `lowerCaseName`, which uses the default locale just as the query does. The helper keeps the `!!` on `locationNameEN`, and the matches are computed before `filteredIATAS` is cleared, so a missing name still fails before the previous results are touched.

Repeated entries need a decision. If a response holds Yangon, Mandalay, Yangon with equal Yangon items, `indexOf` finds the first one, that one moves to the front, and the other is sorted behind Mandalay, which gives Yangon, Mandalay, Yangon. Treating all Yangon entries as one group gives Yangon, Yangon, Mandalay, which is what "Yangon first" should mean. I do not merge repeated entries, because they may be distinct locations that share an English name.

The `init` block also needs attention. After calling `busCityLocations()` it appends `originalPosts` to `oldFilteredIATAS`. If the response arrives later, `originalPosts` is empty at that point and the call does nothing. If a repository answers synchronously, as a test double easily can, the handler has already filled both lists and every city ends up in `oldFilteredIATAS` twice. The handler is the only place that should fill the lists, so the append goes away. `originalPosts` can then be created at its declaration, which comes before `init` runs.

Some things deliberately stay as they are. The success state is still posted with `t.locations` untouched and before the lists are rebuilt, so observers of `busLocationList` receive the same value as today. The lists are still replaced only when `t.success` is true. `search` still does its work only when the returned `Completable` is subscribed, and `filteredIATAS` and `oldFilteredIATAS` keep their names and types. The screen also calls `except` with the direction being chosen; its behaviour is not part of this, and it should find the same cities in both lists after a load.

Several comments describe the old arrangement and would become false: the opening description that says `originalPosts` keeps the API order, the note on `yangonIndex`, and the explanation in `init`. One comment in the handler is already doubtful. It says a duplicated top city leaves later copies behind, yet each copy also goes into `topCitiesFound` and so triggers its own removal. That comment disappears together with the loop it describes.

Tests should use a repository double that answers at once. One should load the four-city response and check that `oldFilteredIATAS` and the result of a subscribed `search("")` are equal, in the expected order, with no city appearing twice. Others should cover a response without Yangon, the query "ba" with its prefix match first, a response with two Yangon entries, and a response whose success flag is false, after which both lists remain as they were. A query in mixed case is also worth checking, because the prefix test has to ignore case exactly as the substring test does.

@@ -1,10 +1,10 @@
 /*
  * Loads bus city locations from the repository, publishes the load state through a one-shot live
- * event and keeps two working lists built from the same response. originalPosts keeps the API
- * order and is what search filters into filteredIATAS. oldFilteredIATAS is reordered with Yangon
- * first, the other top cities alphabetically, then the rest. A city chosen for either direction is
- * stored as JSON in shared preferences, and except reads the opposite choice back to drop it from
- * both lists.
+ * event and keeps two working lists built from the same response, both in display order: Yangon
+ * first, the other top cities alphabetically, then the rest in API order. oldFilteredIATAS is the
+ * list for browsing, originalPosts is the private copy that search ranks into filteredIATAS. A
+ * city chosen for either direction is stored as JSON in shared preferences, and except reads the
+ * opposite choice back to drop it from both lists.
  */
 package com.ixnerex.presentation.ui.bus.search.location
 
@@ -29,54 +29,60 @@
     private val localSharedPrefs: LocalSharedPrefs
 ) : BaseViewModel() {
 
-    private lateinit var yangon: BusCityLocation
     /**
-     * this is for saving main API response data
+     * this is for saving main API response data, already in display order; search reads this list
+     * and not the public one, so outside changes to that one do not affect the matches
      */
-    private var originalPosts: ArrayList<BusCityLocation>
+    private val originalPosts = ArrayList<BusCityLocation>()
     /**
      * Matched with exact string equality against locationNameEN, so case and spacing must equal
      * the API text; the Naypyitaw entries differ in spacing on purpose to match.
      */
     private val topCities: Array<String> = arrayOf("Yangon", "Mandalay", "Naypyitaw (Bawga)", "Naypyitaw (Myoma)", "Naypyitaw(Tour Gate)", "Naypyitaw (Thapyaygone)", "Naypyitaw(Toll Gate)")
-    private var citiesToAdd = ArrayList<BusCityLocation>()
-    private var topCitiesFound = ArrayList<BusCityLocation>()
     /**
-     * -1 means Yangon was not among the top cities of the current response; reset before every
-     * scan.
+     * The top city listed before all others; it must also be an entry of topCities.
      */
-    private var yangonIndex: Int = -1
+    private val leadingCity: String = "Yangon"
 
     /**
-     * this is for filtering data from original one
+     * this is for filtering data from original one; names that start with the query come first,
+     * names that only contain it follow
      */
     val filteredIATAS = mutableListOf<BusCityLocation>()
+    /**
+     * this is for browsing without a query, every location in display order
+     */
     val oldFilteredIATAS = mutableListOf<BusCityLocation>()
 
     val busLocationList: SingleLiveEvent<State<List<BusCityLocation>>> =
         SingleLiveEvent<State<List<BusCityLocation>>>()
 
     init {
-        originalPosts = ArrayList()
+        // Both working lists stay empty until the success handler fills them.
         busCityLocations()
-        // Copies whatever originalPosts holds right now; when the response arrives later, the
-        // success handler refills both lists itself.
-        oldFilteredIATAS.addAll(originalPosts)
     }
 
     /**
      * The filter runs only when the returned Completable is subscribed; it is a case-insensitive
-     * substring match on the English name, so an empty query keeps every location.
+     * substring match on the English name. Names that start with the query are listed before names
+     * that only contain it, and each group keeps the display order. Every name starts with an empty
+     * query, so that keeps every location in plain display order.
      */
     fun search(query: String): Completable {
         return Completable.create { emitter ->
-            val list = originalPosts.filter {
-                it.locationNameEN!!.toLowerCase().contains(query.lowercase(Locale.getDefault()))
-            }
+            val text = query.lowercase(Locale.getDefault())
+            val (startingWith, containing) = originalPosts
+                .filter { lowerCaseName(it).contains(text) }
+                .partition { lowerCaseName(it).startsWith(text) }
             filteredIATAS.clear()
-            filteredIATAS.addAll(list)
+            filteredIATAS.addAll(startingWith)
+            filteredIATAS.addAll(containing)
             emitter.onComplete()
         }
+    }
+
+    private fun lowerCaseName(location: BusCityLocation): String {
+        return location.locationNameEN!!.lowercase(Locale.getDefault())
     }
 
     fun busCityLocations(): SingleLiveEvent<State<List<BusCityLocation>>> {
@@ -90,54 +96,13 @@
                     // The success state is already posted above; the lists are rebuilt only when
                     // the response's own success flag is true.
                     if (t.success) {
+                        val ordered = orderForDisplay(t.locations)
+                        // Both lists are replaced, not appended to, and get the same content, so
+                        // browsing and searching agree on the order.
+                        originalPosts.clear()
+                        originalPosts.addAll(ordered)
                         oldFilteredIATAS.clear()
-                        citiesToAdd.clear()
-                        topCitiesFound.clear()
-                        yangonIndex = -1
-                        oldFilteredIATAS.addAll(t.locations)
-                        for (item in oldFilteredIATAS) {
-                            if (topCities.contains(item.locationNameEN)) {
-                                citiesToAdd.add(item)
-                                if (item.locationNameEN == "Yangon") {
-                                    // The item was just appended, so indexOf returns its position
-                                    // unless an equal item was added earlier.
-                                    yangonIndex = citiesToAdd.indexOf(item)
-                                }
-                                topCitiesFound.add(item)
-                            }
-                        }
-
-                        for (citiesToDelete in topCitiesFound) {
-                            if (oldFilteredIATAS.contains(citiesToDelete)) {
-                                // remove drops only the first equal element, so a duplicated top
-                                // city leaves later copies in the remaining list.
-                                oldFilteredIATAS.remove(citiesToDelete)
-                            }
-                        }
-
-                        topCitiesFound.removeAll(topCitiesFound)
-
-                        // Example: found [Mandalay, Yangon, Naypyitaw (Myoma)] gives yangonIndex
-                        // 1; removing Yangon, sorting and inserting it at 0 yields [Yangon,
-                        // Mandalay, Naypyitaw (Myoma)]. Without Yangon the top cities stay
-                        // unsorted in API order.
-                        if (yangonIndex >= 0) {
-                            yangon = citiesToAdd[yangonIndex]
-                            citiesToAdd.removeAt(yangonIndex)
-                            if (citiesToAdd.size > 1) {
-                                citiesToAdd.sortBy { it.locationNameEN }
-                            }
-                            citiesToAdd.add(0, yangon)
-                        }
-
-                        // Appends the remaining cities after the top ones; citiesToAdd keeps this
-                        // full list until the next load clears it.
-                        citiesToAdd.addAll(oldFilteredIATAS)
-                        oldFilteredIATAS.clear()
-                        oldFilteredIATAS.addAll(citiesToAdd)
-                        // originalPosts is replaced, not appended to, and keeps the API order.
-                        originalPosts.clear()
-                        originalPosts.addAll(t.locations)
+                        oldFilteredIATAS.addAll(ordered)
                     }
                 }, { t: Throwable ->
                     busLocationList.postValue(
@@ -150,6 +115,19 @@
         )
 
         return busLocationList
+    }
+
+    /**
+     * Returns the leading city, the other top cities by English name, then every remaining city in
+     * the order given. Repeated entries are kept, and the argument is not changed.
+     *
+     * Example: [Bago, Naypyitaw (Myoma), Yangon, Mandalay] becomes [Yangon, Mandalay,
+     * Naypyitaw (Myoma), Bago]; without Yangon the rest of that order is the same.
+     */
+    private fun orderForDisplay(locations: List<BusCityLocation>): List<BusCityLocation> {
+        val (top, others) = locations.partition { topCities.contains(it.locationNameEN) }
+        val (leading, otherTop) = top.partition { it.locationNameEN == leadingCity }
+        return leading + otherTop.sortedBy { it.locationNameEN } + others
     }
 
     fun saveFromBusCity(item: BusCityLocation) {
